Medal sections get mixed up when their rows are reused or tapped quickly. A row bound to an unfolded group still opens after it has been rebound to a folded one. A section tapped again right after collapsing is forced back to the collapsed height while it opens, so its medals are cut off. A group that opens automatically in a row which was collapsed earlier is cut off in the same way. A section's fold state and height should follow only the group it currently shows and the latest tap. Ordinary expanding and collapsing should look as it does today.

The holder has two pieces of delayed work. When a group is not folded, bindData waits 200 ms and then calls transitionToEnd and shows the up icon. When a collapse completes, onTransitionCompleted waits 50 ms and then sets the row's height to expandedHeight. Both are launched on GlobalScope, and neither checks, when it finally runs, whether the holder is still in the state that scheduled it.

That is unsafe because a holder is reused. bindData replaces the click and transition listeners, so a new bind does drop the old callbacks on the views. A coroutine that is already waiting is not a listener, though, and it captures itemView rather than the group. Whatever group the row shows when the delay ends is the one that gets opened or resized.

Take a holder bound to an unfolded group at 0 ms and rebound to a folded group at 120 ms. Under the present lines the second bind sets progress to 0 and shows the down icon, but at 200 ms the first bind's block still calls transitionToEnd and sets the up icon, so a group with isFold true opens by itself. With the new lines the first bind holds version 1 and the second moves stateVersion to 2. The block at 200 ms compares 1 with 2 and does nothing.

The collapse delay fails on a single row without any recycling. Say expandedHeight is 180, a collapse completes at 0 ms and the user taps again at 30 ms. The tap sees progress 0, starts expanding and sets the height to WRAP_CONTENT. At 50 ms the waiting block writes 180 into the layout params, so the section expands inside a 180 pixel row and its list is cut off. With the new lines the tap raises stateVersion, the waiting block sees a different value, and the height stays at WRAP_CONTENT.

There is a related gap in the automatic expansion. The click handler sets the height to WRAP_CONTENT when it expands, but the 200 ms block only starts the transition and changes the icon. A holder that was collapsed earlier carries the fixed height from that collapse, so an unfolded group bound to it opens within, for example, those same 180 pixels. Both routes to the expanded state need the same steps, so I put them in one function, expandSection, and leave only the rotate animation in the click handler, because the automatic expansion does not play it today.

For invalidation I use a counter in the holder, raised by every bind and every click. Keeping a handle and cancelling it is the obvious alternative, but the present calls ignore whatever launchAfterDelay returns, and I would have to check that it returns something cancellable. Posting a Runnable on itemView is less attractive: removeCallbacks on a detached view does not reach a message that was queued while the view was attached, and recycling detaches the view. Comparing an integer depends on neither, and it keeps the existing delays of 200 and 50 as they are.

A click has to raise the counter on the collapse branch as well as on the expand branch. If a reused holder is still at progress 1 when an unfolded group is bound to it, a tap within 200 ms starts a collapse, and the waiting block would open the section again. Raising the counter at the top of the click handler makes the latest tap win. The completion callback reads the counter when the collapse ends, not when the row was bound, so the tap that started the collapse does not invalidate its own height restore.

Discarding stale work creates one new obligation. Suppose a collapse has just completed and the row is rebound to a folded group before the 50 ms have passed. Today the old block still supplies the collapsed height, if only by accident. Once that block is ignored, the row would stay at WRAP_CONTENT, so the folded branch of bindData has to restore the height itself. This also covers a row that was fully expanded for its previous group and is then bound to a folded one, which at present gets progress 0 but no height.

I do not want to force the shared height onto every folded row, because a fresh holder still has the height its layout gave it, and that may differ slightly between groups. The holder therefore remembers in heightReleased whether an expansion has switched it to WRAP_CONTENT, and restoreCollapsedHeight does nothing otherwise. It also leaves the row alone while expandedHeight is still -1, since -1 as a layout height means MATCH_PARENT. The explicit requestLayout call is no longer needed, because assigning layoutParams already requests a layout.

The measurement needs one matching adjustment. RecyclerView can bind a holder ahead of time, so the 200 ms block may run before the row has its first layout. Now that this block sets WRAP_CONTENT, the height seen by the first layout listener could be that of an expanding section, and every section would inherit it on its next collapse. The listener therefore skips the measurement when heightReleased is already true, and the comment on expandedHeight has to mention that exception.

Callers should need no change. MedalFragment constructs the adapter with a two-argument lambda and calls refresh on a holder it has kept, and neither the constructor nor the holder's public functions change signature. I am assuming that launchAfterDelay runs its block on the main thread, which is probably so because the blocks already touch views. On that assumption a plain Int is enough for the counter.

Tests should control the delays and check the final progress, icon and layout height. The main cases are an unfolded bind followed by a folded bind inside 200 ms, a tap inside 50 ms of a completed collapse, and an unfolded bind on a holder with a fixed height, which must end at WRAP_CONTENT. A folded bind on an expanded holder should end at expandedHeight, while the same bind on a fresh holder should leave its height alone. An undisturbed collapse must still get expandedHeight after its 50 ms, so that the version check does not block the normal path.

@@ -34,7 +34,8 @@
 
     /**
      * Stays -1 until a holder has been laid out; each new holder writes it again, so the last
-     * measured height wins for every section.
+     * measured height wins for every section. A holder that starts expanding before its first
+     * layout does not write it, because its height is no longer the collapsed one.
      */
     var expandedHeight: Int = -1
     /**
@@ -76,6 +77,18 @@
          * caller reach refresh().
          */
         private val medalAdapter = MedalListAdapter { medalClick(it, this@MedalSectionViewHolder) }
+
+        /**
+         * Goes up with every bind and every click. Delayed work keeps the value it was scheduled
+         * under and does nothing if the value has changed by the time it runs.
+         */
+        private var stateVersion = 0
+
+        /**
+         * True from the moment an expansion sets the row to wrap_content until the remembered
+         * height is put back.
+         */
+        private var heightReleased = false
 
         init {
             // Sets up the nested list once per holder, with 1 dp gaps between medals but none at
@@ -107,7 +120,10 @@
                         oldBottom: Int
                     ) {
                         itemView.removeOnLayoutChangeListener(this)
-                        expandedHeight = itemView.height
+                        // A row that is already expanding has no collapsed height to offer
+                        if (!heightReleased) {
+                            expandedHeight = itemView.height
+                        }
                     }
                 })
             }
@@ -115,9 +131,11 @@
 
         /**
          * Runs on every bind and replaces the click and transition listeners from the previous
-         * bind, so a reused holder acts only on its current group.
+         * bind, so a reused holder acts only on its current group. Delayed work left over from the
+         * previous bind is invalidated as well.
          */
         fun bindData(data: MedalVo) {
+            val boundVersion = ++stateVersion
             itemView.findViewById<TextView>(R.id.medal_group_title).text = data.title
             itemView.findViewById<TextView>(R.id.medal_group_guide).text = data.tips
             itemView.findViewById<ImageView>(R.id.medal_group_fold).setImageResource(
@@ -127,6 +145,8 @@
                     R.drawable.icon_fold_down
             )
             itemView.onClick {
+                // The latest tap wins over any expansion or height change still waiting to run
+                stateVersion++
                 // Only a progress of exactly 1 counts as expanded; any other value, including the
                 // middle of a transition, leads to the expand branch.
                 if (itemView.findViewById<MotionLayout>(R.id.motion_layout).progress == startProgress) {
@@ -134,14 +154,8 @@
                     it.findViewById<ImageView>(R.id.medal_group_fold).setImageResource(R.drawable.icon_fold_down)
                     it.findViewById<ImageView>(R.id.medal_group_fold).startAnimation(rotateAnimation)
                 } else {
-                    it.findViewById<MotionLayout>(R.id.motion_layout).transitionToEnd()
-                    it.findViewById<ImageView>(R.id.medal_group_fold).setImageResource(R.drawable.icon_fold_up)
+                    expandSection()
                     it.findViewById<ImageView>(R.id.medal_group_fold).startAnimation(rotateAnimation)
-                    // Expanding resets the height to wrap_content, undoing the fixed height set
-                    // after the last collapse, so the row can grow with its content.
-                    val params = itemView.layoutParams as RecyclerView.LayoutParams
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    itemView.layoutParams = params
                 }
             }
 
@@ -160,13 +174,13 @@
                 override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                     // Once collapsed, restore the remembered item height
                     if (motionLayout.progress == 0f) {
-                        val lp = itemView.layoutParams as RecyclerView.LayoutParams
-                        // The new height is applied 50 ms after the transition completes, using
-                        // the layout params read at that moment.
+                        val collapsedVersion = stateVersion
+                        // The height is applied 50 ms after the transition completes, unless a
+                        // click or another bind comes first.
                         GlobalScope.launchAfterDelay(50) {
-                            lp.height = expandedHeight
-                            itemView.layoutParams = lp
-                            itemView.requestLayout()
+                            if (collapsedVersion == stateVersion) {
+                                restoreCollapsedHeight()
+                            }
                         }
                     }
                 }
@@ -182,17 +196,48 @@
             // Medals are shown highest num first; sortedByDescending returns a new list and leaves
             // data.list as it is.
             medalAdapter.submitList(data.list.sortedByDescending { it.num })
-            // An unfolded group animates open 200 ms after binding. A folded group jumps straight
-            // to progress 0 with no animation and shows the down icon.
+            // An unfolded group animates open 200 ms after binding, unless a click or another bind
+            // comes first. A folded group jumps straight to progress 0 with no animation, shows the
+            // down icon and gets back the height released by an earlier expansion.
             if (!data.isFold) {
                 GlobalScope.launchAfterDelay(200) {
-                    itemView.findViewById<MotionLayout>(R.id.motion_layout).transitionToEnd()
-                    itemView.findViewById<ImageView>(R.id.medal_group_fold).setImageResource(R.drawable.icon_fold_up)
+                    if (boundVersion == stateVersion) {
+                        expandSection()
+                    }
                 }
             } else {
                 itemView.findViewById<MotionLayout>(R.id.motion_layout).progress = 0f
                 itemView.findViewById<ImageView>(R.id.medal_group_fold).setImageResource(R.drawable.icon_fold_down)
-            }
+                restoreCollapsedHeight()
+            }
+        }
+
+        /**
+         * Starts the transition to the expanded state and shows the up icon. The height goes to
+         * wrap_content, undoing the fixed height set after the last collapse, so the row can grow
+         * with its content.
+         */
+        private fun expandSection() {
+            itemView.findViewById<MotionLayout>(R.id.motion_layout).transitionToEnd()
+            itemView.findViewById<ImageView>(R.id.medal_group_fold).setImageResource(R.drawable.icon_fold_up)
+            heightReleased = true
+            setItemHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /**
+         * Gives the row the remembered height again. Does nothing if no expansion has released the
+         * height or if no height has been measured yet.
+         */
+        private fun restoreCollapsedHeight() {
+            if (!heightReleased || expandedHeight == -1) return
+            heightReleased = false
+            setItemHeight(expandedHeight)
+        }
+
+        private fun setItemHeight(height: Int) {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.height = height
+            itemView.layoutParams = params
         }
 
         /**
